When a user submits a bank card manually, the card number and IBAN go to the server exactly as the view model holds them. A number pasted in groups, with spaces or hyphens, or typed with Persian or Arabic digits, is therefore sent in a form the server probably refuses, although the number itself is right. The same applies to an IBAN in small letters. The request should carry plain ASCII digits without separators, and the IBAN in capitals. Other wrong characters must still be sent for the server to judge, and an empty field must still be sent as empty.

In `addBankCardManualNumber`, the values of `viewModel.cardNumber.d()` and `viewModel.ibanNumber.d()` go straight into `AddBankCardManualRequest`. The only treatment they get is `?: ""`, which turns a null into an empty string. Whatever formatting the user typed or pasted is therefore part of the submitted value. People often copy a card number or an IBAN in groups of four, and a phone keyboard can produce digits from another script, so this is ordinary input rather than a rare accident.

Take a card number held as "1234 5678-9012 3456". Today the request carries that text with both spaces and the hyphen. With the new lines it carries "1234567890123456". For an IBAN field holding "ir12 ۳۴۵۶", the present lines send those characters unchanged, while the new lines send "IR123456". I have not confirmed how the server treats the formatted forms, but it probably compares or validates plain digits, so the unformatted value is the safer one to send.

I clean the values here, just before the request is built, instead of writing them back to the view model. The screen is probably bound to those fields, and changing the text under the user because they pressed submit would be surprising. It also means that any screen which fills the view model gets the same treatment. The loading indicator is still set first, and the success and failure callbacks stay as they are.

I considered rejecting bad input locally, for example by checking the length or the check digits. I decided against it because this code says nothing about which lengths are accepted or whether the IBAN field includes the country code. A wrong guess would block a card that works today. So the cleaning only removes characters that carry no information and rewrites digits and letters to their standard form. A stray letter in a card number is kept, and the server still gets to refuse it.

For separators I use character categories instead of a short list of literals. `isWhitespace` in Kotlin also covers the non-breaking space, and the dash category covers the hyphen as well as the longer dashes that word processors substitute. The format category matters for right-to-left text, because copied numbers can bring along invisible direction marks or a zero-width non-joiner. Those are especially unpleasant, since the user sees a correct number and cannot tell why it fails.

Digits go through `Character.digit` with radix 10, which returns the numeric value for any character that `isDigit` accepts, so Persian and Arabic-Indic digits both work without a table. For the IBAN I upper-case each character with `Character.toUpperCase`, which does not depend on the device locale. Upper-casing a whole string under a Turkish locale would turn the "i" in "ir" into a dotted capital, which is no longer the country code. The card number is not upper-cased, because letters have no place in it anyway.

Null and empty fields keep their present result: null still becomes an empty string, and cleaning an empty string gives an empty string. A field that holds only spaces or hyphens now becomes empty too, so the server sees it in the same way as an untouched field. The comment above the values has to mention that case, and the header comment should say that the submitted values are normalised. The check by bank id does not take a typed card number or IBAN, so I leave it alone.

A test should pin down the two values placed in `AddBankCardManualRequest`, which probably means substituting the shared `WebService` to capture the request. Useful cases are a number with spaces and hyphens, one with Persian digits, one with an invisible direction mark, and a lower-case IBAN under a Turkish default locale. It should also check that a plain number passes through unchanged, that a stray letter in the card number survives, and that null fields still arrive as empty strings.

@@ -3,6 +3,8 @@
  * by the view model, and the other checks a card by bank id. Each shows the loading indicator
  * through the view model and hands a WebRequest to the shared WebService. Each reports back
  * through a callback that gets true with the parsed response, or false with null.
+ * The card number and IBAN are sent without separators and with ASCII digits, however the user
+ * typed or pasted them.
  */
 package co.beltavex.app.db.repositories.profile
 
@@ -32,13 +34,16 @@
         ) -> Unit
     ) {
         viewModel.visibilityLoading.value = VISIBLE
-        // A null card number or IBAN is sent as an empty string rather than stopping the request.
+        // A null card number or IBAN is sent as an empty string rather than stopping the request,
+        // and so is one that holds nothing but separators.
+        val cardNumber = toPlainNumber(viewModel.cardNumber.d() ?: "")
+        val ibanNumber = toPlainIban(viewModel.ibanNumber.d() ?: "")
         WebService.getInstance().send(
             WebRequest(
                 ApiVolley.usersBankDetailComplete(),
                 { res: AddBankCardAutomaticResponse -> response(true, res) },
                 { response(false, null) },
-                AddBankCardManualRequest(viewModel.cardNumber.d() ?: "", viewModel.ibanNumber.d() ?: "")
+                AddBankCardManualRequest(cardNumber, ibanNumber)
             )
         )
     }
@@ -65,4 +70,32 @@
             )
         } catch (e: Exception) { CustomExceptionHandler.handleException(e) }
     }
+
+    /**
+     * Drops separators and turns the digits of other scripts, such as Persian, into ASCII digits.
+     * Any other character is kept, so that the server can still reject a wrong number.
+     */
+    private fun toPlainNumber(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                isSeparator(char) -> Unit
+                char.isDigit() -> plain.append(Character.digit(char, 10))
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    // Converts each character on its own, so the result does not depend on the device locale.
+    private fun toPlainIban(input: String): String =
+        toPlainNumber(input).map { Character.toUpperCase(it) }.joinToString("")
+
+    // The FORMAT category holds the invisible direction marks that copied text can contain.
+    private fun isSeparator(char: Char): Boolean {
+        val category = char.category
+        return char.isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+    }
 }
